The answering arrow does not honour every angle given to setRotation(int). A negative angle such as -90 is accepted without complaint, yet the arrow stays upright. Any accepted angle also shows only once the next animation frame is loaded, so the arrow keeps pointing the old way for a while after the call. The arrow should turn for any whole number of degrees, negative or beyond a full turn, and a frame that is already loaded should turn as soon as the angle is set. Positive angles should keep their present direction.

setRotation(int) only stores its argument in mRotation. The stored value is read at the end of the frame update, where rotate() runs only if mRotation is greater than zero. That comparison is the first fault: it is meant to skip the work when there is nothing to turn, but it also skips every negative angle. The Matrix in rotate() takes a signed angle without trouble, so nothing further down needs the restriction.

The second fault is timing. Because setRotation(int) does nothing beyond the assignment, a frame already held in mImageHolder keeps its old direction until another frame is decoded. UPDATE_DELAY_ARROW is 700, presumably milliseconds, so the wrong direction can probably stay visible long enough to notice. If the animation is not advancing at that moment, it could stay longer. An arrow is all about its direction, so I treat both as one problem: the angle the caller set is not the angle shown.

Take a 40x20 frame and setRotation(-90). Today mRotation becomes -90, the test against zero fails, and the frame remains 40x20 and upright on every update. With the new lines the angle is reduced to 270, rotate() runs, and the result is 20x40, a quarter turn counter-clockwise. For setRotation(90) the frame is 20x40 both before and after the change, but a loaded frame now gets there during the call instead of at the next update.

Changing the comparison to "not equal to zero" would cure the sign alone. I prefer to reduce the angle to the range 0 to 359 when it is set, because then zero means upright in every case and two spellings of the same direction compare equal. Java's remainder keeps the sign of the left operand, so a single remainder is not enough: -450 gives -90, and adding 360 before a second remainder gives 270. Likewise 360 and -360 both become 0, and the turn is skipped for them. Reducing before adding also keeps extreme int values from overflowing.

For the immediate turn I cannot simply rotate mImageHolder again, since it may already hold a turned bitmap. Going from 90 to 180 would then give 270, and at odd angles such as 45 each pass would enlarge the bounding box and filter the pixels once more. Calling updateImageResourceForState() from the setter is tempting, but it decodes the resource again and picks by the current mState, which may have moved on since the held frame was loaded. Keeping the last decoded frame upright in its own field avoids both: rotate() always starts from that frame, and with angle 0 it puts the upright frame back.

That field needs some care with construction order. The superclass constructor may already load a frame through the overridden method; I have not confirmed that it does. If it does, an explicit null initializer in this class would run afterwards and wipe the frame, so the field is declared without one and says why. The setter turns a frame only when both the upright frame and mImageHolder are present. Before anything is loaded it just records the angle, and it does not bring back an image that the superclass may have cleared. An angle equal to the current one returns early.

After turning the held frame the setter calls invalidate() so that the view redraws. This assumes the superclass draws mImageHolder when it paints, which is probably so but should be checked, as should any sizing that depends on the bitmap, since a quarter turn swaps width and height. invalidate() also belongs on the UI thread, where a view setter is normally called. The method remains an overload of the float version, so the view itself is still not turned, and its comment has to stop saying that the angle waits for the next update.

A test should pin down that -90 and 270 give the same image, that 360 leaves the frame upright, and that 90 still turns clockwise. It should also set 90 and then 180 on a loaded frame, expecting a half turn of the upright image without waiting for an update, and then 0, expecting the upright frame back. Setting an angle before any frame is loaded should not fail, and the first frame loaded afterwards should come out turned.

@@ -20,7 +20,11 @@
 public class AnsweringArrow extends SendingIndicator {
 
     public static final int UPDATE_DELAY_ARROW = 700;
+    // Clockwise angle of the frames, always from 0 to 359.
     private int mRotation = 0;
+    // Last decoded frame, before any turn. It has no initializer on purpose: one would run after
+    // super(...) and wipe a frame that the superclass constructor may already have loaded.
+    private Bitmap mUprightFrame;
 
     public AnsweringArrow(Context context) {
         super(context);
@@ -59,26 +63,42 @@
             default:
                 mImageHolder = BitmapFactory.decodeResource(res, R.drawable.ic_arrow_3);
         }
-		// Each call decodes a fresh bitmap, and only a positive angle rotates it, so
-		// setRotation(-90) leaves the frames upright.
-		if(mRotation > 0){
-			rotate();
-		}
+		// Each call decodes a fresh bitmap. It is kept upright here, so that a later change of
+		// angle turns the decoded frame and never an already turned one.
+		mUprightFrame = mImageHolder;
+		rotate();
     }
 
+	/**
+	 * Sets the image to the upright frame turned by the current angle.
+	 */
 	private void rotate() {
+		if(mRotation == 0){
+			mImageHolder = mUprightFrame;
+			return;
+		}
 		Matrix mat = new Matrix();
 		mat.postRotate(mRotation);
 		// Filtering is on; a 90-degree turn swaps the sides, so a 40x20 frame becomes 20x40.
-		mImageHolder = Bitmap.createBitmap(mImageHolder, 0, 0, mImageHolder.getWidth(), mImageHolder.getHeight(), mat, true);
+		mImageHolder = Bitmap.createBitmap(mUprightFrame, 0, 0, mUprightFrame.getWidth(), mUprightFrame.getHeight(), mat, true);
 	}
 
 	/**
 	 * Overloads View.setRotation(float) rather than overriding it, so an int argument lands here
-	 * and the view itself is not turned; the angle takes effect from the next frame update.
+	 * and the view itself is not turned. Positive angles turn the arrow clockwise, negative ones
+	 * counter-clockwise, and full turns drop out. A frame that is already loaded turns at once.
 	 */
 	public void setRotation(int degrees) {
-		mRotation = degrees;
+		// The remainder keeps the sign of degrees, hence the second step: -90 becomes 270.
+		int rotation = (degrees % 360 + 360) % 360;
+		if(rotation == mRotation){
+			return;
+		}
+		mRotation = rotation;
+		if(mUprightFrame != null && mImageHolder != null){
+			rotate();
+			invalidate();
+		}
 	}
 
 }
